Dates, clock times and weekday names are always worked out in the time zone of the phone. For a city in another zone the hour is wrong, and near midnight so are the day and the weekday, so sunrise or a daily forecast can be labelled with a time nobody there would recognise. It should be possible to ask for the date text and the weekday name as they read in a given place's time zone, daylight saving included. Callers that name no zone must keep getting exactly the device-zone text they get today.

Both formatTimestamp and getDayOfWeekName start from Calendar.getInstance(Locale.JAPAN) and set timeInMillis to the timestamp times 1000L. The locale argument says nothing about the zone, even though the word JAPAN invites that reading. A calendar obtained this way takes the default zone of the device, so every field read from it, whether hour, day of month or day of week, is the one on the phone's own clock.

That is fine for the weather where the user is standing. It is not fine for a saved city elsewhere, and the program has city adapters as well as an hourly adapter that formats sunrise and sunset through formatTimestamp. The instant is right in all of these; only its translation into wall-clock fields goes wrong, and neither function gives the caller any way to influence it.

Take 1_700_000_000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Tokyo the present calendar reads 7:13 on 15 November, and DAY_OF_WEEK is 4, so the weekday lookup takes index 3, Wednesday. In New York that same moment is 17:13 on 14 November, with DAY_OF_WEEK 3 and index 2, Tuesday. Today a New York forecast on that phone gets the first set of values. With America/New_York passed in, the same calls give the second set, and with no zone passed they still give the first.

I add a TimeZone as the last parameter of both functions, defaulting to TimeZone.getDefault(). The default expression is evaluated on each call, so a phone that changes zone while the app runs is followed just as it is now. Existing calls with two arguments compile as they stand and produce the same text, because the calendar they end up with has the same zone, the same locale and the same instant as before.

The other shape I consider is a UTC offset in seconds, which would sit naturally beside a timestamp in seconds. I prefer the zone object for two reasons. An offset would be an Int next to timeStamp and formatIndex, which are Ints already, so swapping two arguments would compile quietly. An offset is also only right for one part of the year: 1_689_000_000 is 14:40 UTC on 10 July 2023 and reads 15:40 in London, whereas in November London agrees with UTC. Europe/London covers both, and a caller that only has a fixed offset can still wrap it in a SimpleTimeZone.

Shifting the timestamp before formatting would need no new parameter, but it is a trick I want to avoid. The shifted number no longer denotes the real instant, the device's own offset would have to be subtracted as well, and a daylight-saving change on the phone near that moment could still move the result by an hour. Giving the calendar the right zone leaves the instant alone, and DateFormat.format then reads the fields from that calendar.

The two functions build their calendars with the same statements, and adding the zone in each would leave two places that must agree. I move the construction into one private helper, calendarAt, and keep the remark about the Long multiplication there, since that is where the overflow would happen. The Japanese locale stays, with a comment saying that it does not choose the zone. The description at the top of the file also needs to mention the zone, because it currently talks about the locale alone.

One hazard stays with callers. Some of them join a formatted date and a weekday name into a single label, so they have to pass the same zone to both functions or the halves can disagree around midnight; I say so in the comment on formatTimestamp. Another is that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone shows up as a wrong hour and not as an exception. That belongs where the identifier is read. Which zone each city has probably comes with the forecast data, and the screens still have to be moved over to passing it.

A test should fix the default zone to Asia/Tokyo, restore it afterwards, and use 1_700_000_000. It should check that the calls without a zone give Wednesday and the fifteenth, that America/New_York gives Tuesday and the fourteenth, and that passing Asia/Tokyo explicitly equals passing nothing. The London pair in July and November pins down daylight saving, and a zone such as Asia/Kolkata, where the first timestamp reads 3:43, guards against anything that assumes whole-hour offsets.

@@ -1,7 +1,8 @@
 /*
- * Turns Unix timestamps given in seconds into display text. Each method builds a Calendar with the
- * Japanese locale and either formats it with an Android DateFormat pattern picked by index or
- * looks up a localized weekday string resource. A separate helper resizes the final character of a
+ * Turns Unix timestamps given in seconds into display text. The timestamp methods share a Calendar
+ * setup with the Japanese locale and the time zone the caller asks for, or the zone of the device
+ * when none is given. They either format it with an Android DateFormat pattern picked by index or
+ * look up a localized weekday string resource. A separate helper resizes the final character of a
  * string.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.mixerbox.weather.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class  WeatherTimeFormatter
 {
@@ -20,7 +22,15 @@
     {
         // formatIndex selects one of the eleven patterns below; any value outside 0..10 makes the
         // list lookup throw IndexOutOfBoundsException.
-        fun formatTimestamp(timeStamp: Int, formatIndex: Int): String {
+        // timeZone decides which wall clock the text is read from. Pass the zone of the forecast
+        // place to get its local date and time; without it the zone of the device is used.
+        // A label that joins this text with getDayOfWeekName needs the same zone in both calls,
+        // otherwise the date and the weekday can disagree around midnight.
+        fun formatTimestamp(
+            timeStamp: Int,
+            formatIndex: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
 
             //Month:M
             //Date:d
@@ -39,19 +49,18 @@
                 "M月d日(@)",   //9
                 "dd-MM-yyyy"   //10
             )
-            val calendar = Calendar.getInstance(Locale.JAPAN).apply {
-                // Multiplying by 1000L turns the seconds into milliseconds as a Long, so values
-                // like 1_700_000_000 do not overflow Int.
-                this.timeInMillis = timeStamp * 1000L
-            }
+            val calendar = calendarAt(timeStamp, timeZone)
             return DateFormat.format(formatList[formatIndex], calendar).toString()
         }
 
-        fun getDayOfWeekName(context: Context, timeStamp: Int): String {
+        // The weekday is the one in timeZone, which can differ from the weekday on the device.
+        fun getDayOfWeekName(
+            context: Context,
+            timeStamp: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
 
-            val calendar = Calendar.getInstance(Locale.JAPAN).apply {
-                this.timeInMillis = timeStamp * 1000L
-            }
+            val calendar = calendarAt(timeStamp, timeZone)
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
             // Sunday-first list, e.g. Tuesday = 3 gives index 2.
@@ -68,6 +77,15 @@
             )
         }
 
+        // Calendar set to the given instant, with its fields (hour, day, weekday) read in timeZone.
+        // Locale.JAPAN only sets the calendar conventions; it does not select the Japanese zone.
+        private fun calendarAt(timeStamp: Int, timeZone: TimeZone): Calendar =
+            Calendar.getInstance(timeZone, Locale.JAPAN).apply {
+                // Multiplying by 1000L turns the seconds into milliseconds as a Long, so values
+                // like 1_700_000_000 do not overflow Int.
+                this.timeInMillis = timeStamp * 1000L
+            }
+
         // The span covers only the last character, so an empty text gives a start of -1 and
         // setSpan throws.
         fun applyRelativeSize(text: String, sizePercentage: Float): SpannableString =
